The tracked change dialog takes its size once, from the change that is current when it opens, and the user cannot resize it. After moving to a change with a longer author, date or description, the text no longer fits and is cut short, with no way to read the rest. The dialog should become large enough for the values it shows whenever the current change moves. It should not shrink again while the user steps through changes, should stay on the screen when it grows, and should not open larger than the screen.

The dialog is a details view: it shows the author, date and description of one tracked change and follows along as the current change moves. Its size, however, is decided only in the constructor. There the window is packed around whatever the labels hold at that moment, then centred. From then on propertyChange puts new strings into typeLabel, authorLabel and dateLabel and does nothing about the window around them.

That would be tolerable if the user could drag the border, but the constructor calls setResizable(false). A JLabel that gets less width than its text needs paints the text shortened, ending in an ellipsis. So a user who opens the dialog on a change with a short description and steps on to one with a long description sees a clipped value. Closing and reopening is probably the only remedy, since a new dialog is packed for the change that is current then.

The constructor already knows about a narrow form of this problem. When dateLabel is empty it fills in a sample date, packs, and clears the label again, so that a date arriving later has room. Nothing similar exists for the author or the description, and no sample could stand for them, because their lengths are open. Even for dates the trick only applies when the label starts out empty; a dialog opened on a short date is packed for just that date. The real cause is that the size is never looked at again after new text arrives, and that is where I want to fix it.

Take a dialog that packs to 420 pixels for its first change, and suppose the next change needs 560. Today propertyChange sets the longer text, the window stays at 420, and the labels are 140 pixels short between them. With the new growToFit call at the end of propertyChange, the preferred size is computed from the new texts, the width becomes 560, and the whole description can be read. If the change after that needs only 380, the window stays at 560.

The obvious shorter fix is to call pack() in propertyChange. I decide against it because pack() also shrinks. Stepping through changes of mixed length would make the window pulse on each press, and the buttons would move under the pointer each time. Taking the larger of the current and the needed size means that the window settles after the longest value so far. A growth step can still shift the buttons once, which I accept as the price of showing the text.

Making the dialog resizable is the other candidate. It would hand the problem to the user, who would have to notice the clipping and drag the border for it, and it would alter how the window behaves in general. I keep setResizable(false) and put a comment next to it that explains the consequence: since the user cannot widen the window, the dialog has to do it. A programmatic size change is still allowed on such a window.

Growth needs a limit, because a description may be very long. I measure the usable area of the screen the dialog is on, which is the bounds of its graphics configuration less the screen insets, so a task bar is not covered. The wanted size is cut to that area. A value that needs more than the full screen width is still shortened by its label; wrapping would be a different presentation and I leave it out. The opening size gets the same limit just before centerDialog runs, otherwise a dialog opened on a very long description would start out wider than the screen while one that grew to it would not.

Position matters as well. The user may have moved the window aside, so I do not want to centre it again on each growth. It keeps its corner unless the larger window would cross the right or bottom edge, and then moves back only as far as needed. With a usable area 1280 wide starting at 0 and the dialog at x 900, growing to 560 would reach 1460, so x becomes 720. If a change needs 1500, the width stops at 1280 and x becomes 0. When no growth is needed, neither size nor position is touched.

The sample date stays. It is no longer the only thing that protects a late date, but it still has a use: a dialog opened with no current change is already wide enough for a typical date, so the first date does not usually force a resize by itself. Its comment should say so, because a later reader might otherwise think that growing on demand makes it redundant.

The order inside propertyChange is important. All three setText calls have to come first, since each one invalidates the layout and the preferred size is only meaningful once the last text is in. After the bounds change I call validate() so that the labels get their new widths at once. This relies on the notification arriving on the event dispatch thread, which is probably the case as the changes come from button actions, but it is worth checking that no other thread moves the current operation.

When no operation is current, the actions return empty strings and the preferred size drops below the present one, so the window keeps its size. A dialog that has been closed could probably still be notified until another one registers with setChangeListener. In that case the bounds of a hidden window may be adjusted, which does not show it again, and TrackedChangesListener constructs its own TrackedChangeDialog, so the old bounds do not carry over.

A test should open the dialog on a change with a short description, move to one with a long description that still fits the screen, and check that each value label is at least as wide as its preferred width. Moving back should leave the dialog size unchanged. A further case should place the dialog near the right edge before it grows and check that its bounds remain inside the usable area, and another should open it on an oversized description and check that it is no larger than that area. Widths depend on fonts, so these checks should compare sizes with each other and not with fixed pixel counts.

@@ -3,18 +3,22 @@
  * buttons to accept, accept all, reject, reject all, go to the previous change and go to the next
  * change. Every button is built from the shared TrackedChangeActions, so a press runs that
  * object's action, which moves its current operation. The dialog registers as that object's change
- * listener and rewrites its three value labels on each change. One GridBagLayout holds captions
- * and values on the left, the accept/reject column on the right and the previous/next row at the
- * bottom.
+ * listener, rewrites its three value labels on each change and grows when a value no longer fits,
+ * up to the size of the screen. One GridBagLayout holds captions and values on the left, the
+ * accept/reject column on the right and the previous/next row at the bottom.
  */
 package app.editor;
 
 import com.lorvoria.date.DateUtils;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -49,6 +53,8 @@
         super(frame);
         // The actions object is shared and outlives this dialog; a later dialog reuses it.
         this.actions = actions;
+        // The user cannot widen the dialog to read a long value, so propertyChange has to enlarge
+        // it whenever the values of a new current change need more room.
         setResizable(false);
         setModal(false);
         setTitle(ResourceStrings.getString(1486));
@@ -189,7 +195,9 @@
         // one.
         this.actions.setChangeListener(this);
 
-        // Pass a dummy date to size the UI at the width needed for a date in the current locale
+        // Pass a dummy date to size the UI at the width needed for a date in the current locale.
+        // The dialog can grow later, but with this width the first date does not usually force a
+        // resize by itself.
         if (dateLabel.getText().isEmpty()) {
             String strDate = DateUtils.getReadableDate(new Date());
             dateLabel.setText(strDate);
@@ -200,6 +208,8 @@
         } else {
             pack();
         }
+        // A very long value must not make the dialog open larger than the screen.
+        setSize(limitToScreen(getSize()));
         ComponentFactory.centerDialog(this);
         // The listener given to setupDialog hides and then disposes the dialog.
         ComponentFactory.setupDialog(this, new ActionListener() {
@@ -212,11 +222,53 @@
 
     /**
      * The values carried in the event are ignored; all three strings are read again from the
-     * actions, which return empty strings when no operation is current.
+     * actions, which return empty strings when no operation is current. The dialog then grows if
+     * the new strings need more room than the old ones.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         typeLabel.setText(actions.getOperationDescription());
         authorLabel.setText(actions.getOperationAuthor());
         dateLabel.setText(actions.getOperationDate());
+        // All three texts must be set before the preferred size is read.
+        growToFit();
+    }
+
+    /**
+     * Enlarges the dialog when its contents need more room than it has. It never shrinks, so that
+     * the window does not change size on every step through changes of different lengths.
+     */
+    private void growToFit() {
+        Dimension needed = limitToScreen(getPreferredSize());
+        int width = Math.max(getWidth(), needed.width);
+        int height = Math.max(getHeight(), needed.height);
+        if (width == getWidth() && height == getHeight()) {
+            return;
+        }
+        // The dialog stays where the user put it and moves back only as far as is needed to keep
+        // the larger window on the screen.
+        Rectangle screen = getUsableScreen();
+        int x = Math.max(screen.x, Math.min(getX(), screen.x + screen.width - width));
+        int y = Math.max(screen.y, Math.min(getY(), screen.y + screen.height - height));
+        setBounds(x, y, width, height);
+        validate();
+    }
+
+    /**
+     * Returns the given size, cut down to the usable screen area where it is larger.
+     */
+    private Dimension limitToScreen(Dimension size) {
+        Rectangle screen = getUsableScreen();
+        return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+    }
+
+    /**
+     * Returns the area of the screen that shows this dialog, without task bars and the like.
+     */
+    private Rectangle getUsableScreen() {
+        GraphicsConfiguration configuration = getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
     }
 }
